When a different user enters their PIN on the lock screen while the app is in training mode, the session quietly stays with the previous user. Their stored details and audit identity are not updated, and the active cart is not stamped with the new login. That only happens in default mode. Also, if the activity is recreated while the training-mode prompt is open, for example on rotation, the prompt disappears and the lock screen asks for the PIN again. The unlock should hand the session to whoever matched in both modes, and the prompt should survive recreation.

Today onPinMatchSuccess logs the unlock through PosAuditLogger.logScreenUnlock and then splits on SessionManager.isTrainingMode(). In training mode it calls AlertDialogs.showTrainingModePrompt with two listeners. The first listener only calls finish(). The second switches the mode to SessionManager.Mode.DEFAULT and starts MobileLaunchActivity on a new stack. Everything about the person who matched lives in the else branch. That branch compares user.getId() with UserHelper.getUserId(), replaces the id, username and display name, updates AuditLogger, then calls RepoHelper.getCartRepo().setActiveCartLoginData() and finishes.

The cause of the first gap is that the user handoff sits inside the default-mode branch. Training mode never gets it. Suppose user 7 holds the session, the screen locks, and user 12 types a valid PIN in training mode. The fragment reports a match with user 12, and the prompt appears. Whichever button is chosen, UserHelper still reports id 7, the audit logger still attributes actions to user 7, and the cart login data is never refreshed. The next person works under someone else's name. In default mode the same input already switches to 12, so the two modes disagree for no visible reason.

I want the handoff to run before the mode split, as its own step. I will pull the id comparison and the four user updates into a small private method and call it right after the unlock is logged. Then both modes start from the same state: the stored user is whoever just proved their PIN. The comparison stays exactly as it is written now, so a same-user unlock still touches nothing in UserHelper or AuditLogger.

Stamping the cart and finishing also form a unit, so I will make that a second method and call it from the default branch and from the stay-in-training button. Calling setActiveCartLoginData on the stay-in-training path is a deliberate change. Before, that button only finished. Now the cart the user returns to carries the current login, which is the point of applying the handoff in this mode at all. The leave-training button keeps its current behaviour of resetting the mode and restarting from the launch screen. It does not stamp the cart, because the flow starts over from launch and the cart handling there is probably driven by the mode switch. It does now run after the user handoff, so the launch screen starts with the right user stored.

I considered copying the user-switch block into both lambdas of the training prompt instead of hoisting it. That would keep the else branch untouched, but it would give three copies of the same four-line update. Those would drift the next time someone adds a field to the user details. Running the handoff once, before the split, also means nothing depends on which button is pressed, or on whether the prompt is answered at all.

The second gap concerns the prompt's lifetime. AlertDialogs.showTrainingModePrompt probably builds an ordinary dialog owned by this activity. Such a dialog is torn down when the activity is recreated and is not brought back. After a rotation the lock screen shows the PIN fragment again, as setupViews makes it visible. The match the user already made is lost from their point of view, and they must type the PIN again only to see the same prompt. Since the user handoff has already run by then, the only thing that really needs to survive is the fact that the prompt is waiting for an answer.

So I will keep a boolean field that is set when the prompt is shown and cleared in both button listeners before they act. onSaveInstanceState writes it into the bundle under a key prefixed with the class's own package path, in the same style as TAG. onRestoreInstanceState reads it back and shows the prompt again, but only if SessionManager.isTrainingMode() still holds. The extra check guards against the mode having been changed elsewhere while the activity was gone, in which case the prompt would offer a choice that no longer applies. I use onRestoreInstanceState rather than overriding onCreate. It is only called when there is saved state, it runs after setupViews has built the layout, and it avoids any clash with how the base activity probably declares onCreate.

Because I am wrapping the library call in a method of my own, I will give it a name that cannot be confused with the static AlertDialogs.showTrainingModePrompt. I will call it promptTrainingModeExit. That keeps the call site inside it unambiguous to a reader, even though Java would resolve the qualified static call correctly either way.

A few edge cases need checking. A recreation that happens while the prompt is pending, after a different user matched, does not need the handoff applied again. UserHelper stores the details outside the activity, and re-running it would fail the id comparison and do nothing anyway. If the user picks a button, the field is cleared before finish() or launchActivityOnNewStack. A save triggered during that teardown then records false, and a later restore will not bring back a prompt that has already been answered. onPinMatchFailure, the lockout dialog and forceLoginWithUserName are unrelated to this flow and stay as they are. So does the Bundle key, which is only ever read back by this activity, so no stored format elsewhere depends on it.

One subtle point is the order in onPinMatchSuccess. The unlock must still be logged first, as it is now, so the audit trail shows the unlock before the user-info update that follows. The handoff then happens before either branch, and only after that does the code decide between prompting and finishing. The file header comment currently says the different-user replacement is something a match does besides finishing or offering to leave training. It needs rewording so it states that the replacement applies in either mode and that the prompt is shown again after recreation.

To compare outcomes concretely, take the default-mode case where user 7 unlocks their own session. Before, the ids match, nothing in UserHelper changes, the cart is stamped and the activity finishes. After, the new handoff method sees the same equality and does nothing, and the cart-and-finish method does the same two calls. The result is identical. Now take training mode with user 12 unlocking user 7's session and choosing to stay. Before, only finish() runs and UserHelper still reports 7. After, UserHelper holds 12 with that user's username and display name, AuditLogger is updated to 12, the cart login data is refreshed, and then the screen closes.

For the recreation case, take training mode, any user, with the device rotated while the prompt is up. Before, the rebuilt screen shows the PIN pad and no prompt. After, the saved flag is true, training mode still holds, and the prompt is shown again immediately over the rebuilt layout. Answering it behaves exactly as if no rotation had happened.

A test should pin down three things. First, a training-mode match by a different user leaves UserHelper reporting the new id and name before any prompt button is pressed. Second, the stay button now refreshes the active cart's login data and finishes. Third, recreating the activity with the prompt open brings the prompt back in training mode and does not bring it back once the mode has been set to default. A fourth case worth keeping confirms that a same-user default-mode unlock still leaves UserHelper and AuditLogger untouched.

@@ -1,9 +1,10 @@
 /*
  * A lock screen shown over an active session. It reuses the login layout, hides the username form
  * and the forgot-password button, and hosts the PIN fragment, which reports each check through
- * VerifyPinFragmentCallbacks. A match logs the unlock. It then either finishes or, in training
- * mode, offers to leave training, and a match for a different user also replaces the stored user
- * details. Failed matches are logged, and when no tries remain the user is sent to username login.
+ * VerifyPinFragmentCallbacks. A match logs the unlock and, for a different user, replaces the stored
+ * user details in either mode. It then either finishes or, in training mode, offers to leave
+ * training; that offer is shown again if the activity is recreated before it is answered. Failed
+ * matches are logged, and when no tries remain the user is sent to username login.
  * Non-production builds also show a build-info dialog and the server environment.
  */
 package com.selbetia.posmobile.ui.flow.pin;
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,11 +45,37 @@
 	public static final String TAG =
 			"com.selbetia.posmobile.ui.flow.pin.MobileLockActivity";
 
+	private static final String STATE_TRAINING_PROMPT_PENDING =
+			"com.selbetia.posmobile.ui.flow.pin.MobileLockActivity.training_prompt_pending";
+
 	private TextView mTxtBuildInfo;
 	private TextView mTxtEnvironmentInfo;
 
 
 	private Button mBtnUserNameLogin;
+
+	// Set while the training-mode prompt is waiting for an answer after a PIN match, so the
+	// prompt can be shown again when the activity is recreated.
+	private boolean mTrainingPromptPending;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TRAINING_PROMPT_PENDING, mTrainingPromptPending);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// A PIN match in training mode that was still waiting on the prompt when the activity was
+		// recreated shows the prompt again instead of asking for the PIN a second time. The user
+		// details were already handed over before the activity went away.
+		if (savedInstanceState.getBoolean(STATE_TRAINING_PROMPT_PENDING, false)
+				&& SessionManager.isTrainingMode()) {
+			promptTrainingModeExit();
+		}
+	}
 
 	@Override
 	protected void onResume() {
@@ -160,29 +188,50 @@
 	@Override
 	public void onPinMatchSuccess(User user) {
 		PosAuditLogger.logScreenUnlock(TAG);
-		// In training mode, the prompt's first button just closes the lock screen. The second
-		// button switches back to default mode and restarts from the launch screen on a new stack.
+		// Whoever matched becomes the session user before either mode closes the lock screen, so a
+		// different user unlocking in training mode is handed the session the same way.
+		applyUnlockedUser(user);
 		if (SessionManager.isTrainingMode()) {
-			AlertDialogs.showTrainingModePrompt(this,
-						(dialog, which) -> finish(),
-						(dialog, which) -> {
-							SessionManager.setMode(SessionManager.Mode.DEFAULT);
-							launchActivityOnNewStack(new Intent(this, MobileLaunchActivity.class));
-						});
+			promptTrainingModeExit();
 		} else {
-			// Check to see if the user has changed before finishing
-			if (user.getId() != UserHelper.getUserId()) {
-				UserHelper.setUserId(user.getId());
-				UserHelper.setUsername(user.getUsername());
-				UserHelper.setDisplayName(user.getFirstName(), user.getLastName());
-				AuditLogger.updateUserInfo(user.getId(), UserHelper.getUsername());
-			}
-			// This runs for both the same user and a different user, just before the lock screen
-			// closes.
-			RepoHelper.getCartRepo().setActiveCartLoginData();
-
-			finish();
-		}
+			completeUnlock();
+		}
+	}
+
+	// Replaces the stored user details when the PIN belongs to a different user than the one
+	// holding the session. A match for the same user leaves them as they are.
+	private void applyUnlockedUser(User user) {
+		if (user.getId() != UserHelper.getUserId()) {
+			UserHelper.setUserId(user.getId());
+			UserHelper.setUsername(user.getUsername());
+			UserHelper.setDisplayName(user.getFirstName(), user.getLastName());
+			AuditLogger.updateUserInfo(user.getId(), UserHelper.getUsername());
+		}
+	}
+
+	// Stamps the active cart with the current login and closes the lock screen. This runs for
+	// both the same user and a different user.
+	private void completeUnlock() {
+		RepoHelper.getCartRepo().setActiveCartLoginData();
+
+		finish();
+	}
+
+	// In training mode, the prompt's first button stays in training and closes the lock screen the
+	// same way as default mode. The second button switches back to default mode and restarts from
+	// the launch screen on a new stack.
+	private void promptTrainingModeExit() {
+		mTrainingPromptPending = true;
+		AlertDialogs.showTrainingModePrompt(this,
+					(dialog, which) -> {
+						mTrainingPromptPending = false;
+						completeUnlock();
+					},
+					(dialog, which) -> {
+						mTrainingPromptPending = false;
+						SessionManager.setMode(SessionManager.Mode.DEFAULT);
+						launchActivityOnNewStack(new Intent(this, MobileLaunchActivity.class));
+					});
 	}
 
 	@Override
